The order search results screen always asks for 10 rows per page, and its "last page" check is tied to that same 10. A screen that launches it cannot ask for bigger or smaller pages. The launching Intent should be able to pass an optional "pageSize" extra, as an int or as a numeric string. A missing or unusable value should keep today's 10-row behaviour.

Today getNetData puts a fixed "10" into the query map under "pageSize". The success callback then decides whether more pages may follow by checking list.size() < 10: a short page turns pull-to-load off, and a full page leaves it on. Both numbers are written out separately, so the page size cannot be changed without touching two distant spots. If they ever drifted apart, load-more would misbehave: it would switch off too early, or it would stay on after the real last page. Every other knob on this screen comes from Intent extras, so the page size is the obvious missing one.

I want one value per request that feeds both the query and the end-of-list check. I compute it once at the top of the request as a final local, so the anonymous MyRequestCallBack captures exactly the number that was sent. I considered reading the extra again inside succeed(), but a single local makes it impossible for the request and the comparison to disagree. The parsing goes into a small helper next to getNetData, with the 10 kept as a named default. The helper reads an int extra first. Because the filter extras here are all read with getStringExtra, the launching screen probably passes strings, so the helper also accepts a numeric string. A non-numeric string, zero or a negative number falls back to the default instead of sending a page size the server can do nothing with.

Examples under the current lines: with no extra, the query carries pageSize=10, and a 7-row page turns load-more off. With a "pageSize" extra of "20", the extra is ignored, the query still says 10, and a 10-row page leaves load-more on. Under the new lines, the no-extra case is unchanged: the query sends 10, and 7 rows turn load-more off. With "20", the query sends pageSize=20. A 20-row page keeps load-more on, and a 15-row page, which is now short, turns it off. With an extra of "abc" or 0, the request uses 10, exactly as today.

Other things stay as they are. The pageNum arithmetic, the clearing of mList on page 1, the empty-view rule and the adapter setup are untouched, because the page size only changes how many rows a page holds, not which page is requested. Existing launches that pass no such extra send the same query as before, so the seller test that launches with an empty Intent and expects 10 rows still gets 10. The comments that name 10 as a fixed count need to mention the default, or they become wrong.

A test should pin down four cases. With no extra, the query carries "10". An int extra and a string extra of 20 both send "20", and a 20-row page keeps load-more enabled. A non-positive or non-numeric extra falls back to 10.

@@ -91,6 +91,29 @@
         }
     }
 
+    /** Rows asked for per page when the launching Intent sets no usable pageSize extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows to ask for per page. The launching Intent may set a "pageSize" extra, either as an int
+     * or as a numeric string like the filter extras; a missing, unparsable or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int size = getIntent().getIntExtra("pageSize", 0);
+        if (size <= 0) {
+            String text = getIntent().getStringExtra("pageSize");
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    size = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    size = 0;
+                }
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * pageNum holds the last page requested; a failed request gives its page back. A refresh
      * resets it to 0, so the pre-increment below sends 1. A refresh followed by two load-mores
@@ -102,9 +125,11 @@
         }
 
         Map<String, String> map = getMap();
-        // Each request asks for 10 rows, and succeed() compares the page it gets against the same
-        // 10 to decide whether more pages may follow.
-        map.put("pageSize", "10");
+        // Each request asks for pageSize rows (10 unless the Intent sets a usable "pageSize"
+        // extra), and succeed() compares the page it gets against the same pageSize to decide
+        // whether more pages may follow.
+        final int pageSize = getPageSize();
+        map.put("pageSize", pageSize + "");
 
         // Each filter extra is sent only when it is non-empty, so blank filters are left out of
         // the query.
@@ -144,9 +169,9 @@
 
                 List<CommodityBean> list = JsonUtils.parseJson(result, CommodityBean.class).data.pageInfo.list;
 
-                // A page shorter than 10 rows is taken as the last one. For example, 7 rows turn
-                // load-more off, while a full 10 leave it on.
-                if (list.size() < 10) {
+                // A page shorter than pageSize rows is taken as the last one. With the default of
+                // 10, for example, 7 rows turn load-more off, while a full 10 leave it on.
+                if (list.size() < pageSize) {
                     xlv.setPullLoadEnable(false);
                 } else {
                     xlv.setPullLoadEnable(true);
